Nearly every field of the refund list response object states its description twice, word for word: once in the Javadoc and once in the Swagger annotation under it. The reason codes for refundToAccountReason are also kept in two places, so one copy can be updated and the other forgotten. The comment on companyName even claims that the field has no Javadoc. Each field's description should exist once, written as briefly as possible, so the class is quick to scan and cannot contradict itself. Labels in the generated API docs, field names, types, order and serialization must stay exactly as they are.

The field list is a flat series of private members, and each one carries a Swagger label. For refundSn the Javadoc says 退款流水号, and the annotation directly below it says 退款流水号 again. The same pattern holds for paySn, orderCode, payMode and on through to custUaName. Twenty-eight of the twenty-nine labelled fields have a three-line Javadoc whose only content is the text of the annotation value, character for character.

That repetition has a cost beyond length. Two copies of one fact have to be changed together, and nothing enforces it. The compiler checks neither copy, and a reviewer looking at a changed label has to notice that the comment above it did not move. The Javadoc adds no second perspective, such as a unit, a format or a source, that would justify keeping it.

The clearest case is refundToAccountReason. Its description is a small code table: 1=超额超期 2=超过180天 3=退款超过次数. That table stands once in the comment and once in the annotation. Suppose a fourth reason appears and someone extends only the annotation. The API docs then list four codes while the comment in the source still lists three, and a developer reading the class gets the wrong answer. With a single copy, that mismatch cannot arise inside this class.

The companyName field shows the drift already happening. Its comment says the label comes only from the annotation because the field has no Javadoc, yet that sentence is itself written in a Javadoc block. What else it offers is that the value is the customer name and sits alongside userId and danwBh. The label 客户名称 says the first, and the neighbouring declarations make the second obvious. I drop this comment too, since once no labelled field has a Javadoc, singling out one field for lacking it would make no sense.

I have to choose which copy survives, and the annotation is the only sensible answer. It is retained for the documentation tooling, so it has an effect outside the source file, whereas a Javadoc comment is gone once the class is compiled. Removing the annotations and keeping the comments would strip the labels from the generated API docs, which is a visible change that I must avoid.

I also consider collapsing each Javadoc to a single line. That would save vertical space, but the duplicate text would remain and so would the risk of the two drifting apart. Another route is to lift the label texts into constants, which does nothing for the comments and forces a reader to jump elsewhere to learn what a field means. Deleting the redundant copy is simpler than either.

While each label becomes the sole description of its field, I also write it in the short annotation form. Every one of these annotations sets only the value attribute, and Java lets the attribute name be omitted when value is the only element given. So @ApiModelProperty(value = "支付方式") and @ApiModelProperty("支付方式") mean the same thing. The line then reads as the label and little else, which suits its new role as the field's only description.

A concrete check of that equivalence: for refundSn, reading the annotation's value gives 退款流水号 under the present lines and 退款流水号 under the new ones. For refundToAccountReason it gives the full string with its three codes in both cases. No other attribute is set before or after, so the defaults for the rest are the same as well.

The fields themselves do not move. Names, types and declaration order are all kept, including the single Integer among the strings, refundToAccountReason. Order deserves care here, because anything derived from declaration order, such as a generated positional constructor, would change meaning if two String fields swapped places, and the compiler would not complain. I therefore leave each declaration where it is.

Serialization is equally untouched. The serialVersionUID keeps its value of 3995062622758719072L, and neither comments nor annotations take part in the serialized form. The only thing I do near that line is put a blank line after it, so the constant stays visually apart from refundSn once the comment between them is gone.

Callers see no difference. RefundInfoMapper.queryRefundInfoByOrderCode returns a list of these objects, and RefundInfoApi.exportRefundInfoList returns them in a PageResponse. Both depend on the type and its properties, not on comments or on how an annotation is spelled, so they compile and behave as they do today.

One oddity stays deliberately: danwBh and custCode both carry the label erp客户编码. With the comments gone, that is easier to see, and it may well deserve clearer wording. But changing either label would alter the published docs, and deciding which of the two should be reworded needs knowledge of where each value comes from. That is a separate question, so both labels keep their text.

There is one thing to verify outside this class. If some documentation tool in the build reads Javadoc from source instead of the Swagger annotations, it would lose its field descriptions. That seems unlikely given that every field is annotated for Swagger, but a quick look at the build configuration settles it. Developers who rely on Javadoc hover text in an IDE lose that popup and read the label on the line above the field instead.

No new runtime behaviour appears, so I do not think this needs a dedicated unit test in the long run. What is worth pinning down once is the equality of the generated API model before and after: the same twenty-nine properties with the same descriptions. A small reflection check over the declared fields would do it, asserting for instance that refundToAccountReason still yields all three codes and that companyName still yields 客户名称. Compilation covers the rest.

@@ -32,179 +32,92 @@
      * deserialize.
      */
     private static final long serialVersionUID = 3995062622758719072L;
-    /**
-     * 退款流水号
-     */
-    @ApiModelProperty(value = "退款流水号")
+
+    @ApiModelProperty("退款流水号")
     private String refundSn;
 
-    /**
-     * 原支付流水号
-     */
-    @ApiModelProperty(value = "原支付流水号")
+    @ApiModelProperty("原支付流水号")
     private String paySn;
 
-    /**
-     * 关联订单号
-     */
-    @ApiModelProperty(value = "关联订单号")
+    @ApiModelProperty("关联订单号")
     private String orderCode;
 
-    /**
-     * 支付方式
-     */
-    @ApiModelProperty(value = "支付方式")
+    @ApiModelProperty("支付方式")
     private String payMode;
 
-    /**
-     * 支付平台
-     */
-    @ApiModelProperty(value = "支付平台")
+    @ApiModelProperty("支付平台")
     private String platformId;
 
-    /**
-     * 支付渠道
-     */
-    @ApiModelProperty(value = "支付渠道")
+    @ApiModelProperty("支付渠道")
     private String payChannel;
 
-    /**
-     * 支付类型
-     */
-    @ApiModelProperty(value = "支付类型")
+    @ApiModelProperty("支付类型")
     private String payType;
 
-    /**
-     * 支付终端
-     */
-    @ApiModelProperty(value = "支付终端")
+    @ApiModelProperty("支付终端")
     private String payTerminal;
 
-    /**
-     * 下单时间
-     */
-    @ApiModelProperty(value = "下单时间")
+    @ApiModelProperty("下单时间")
     private String orderTime;
 
-    /**
-     * 客户编码
-     */
-    @ApiModelProperty(value = "客户编码")
+    @ApiModelProperty("客户编码")
     private String userId;
 
-    /**
-     * erp客户编码
-     */
-    @ApiModelProperty(value = "erp客户编码")
+    @ApiModelProperty("erp客户编码")
     private String danwBh;
 
-    /**
-     * The customer name, returned alongside userId and danwBh. Its documentation label comes only
-     * from this annotation, because the field has no Javadoc.
-     */
-    @ApiModelProperty(value = "客户名称")
+    @ApiModelProperty("客户名称")
     private String companyName;
 
-    /**
-     * 退货单号
-     */
-    @ApiModelProperty(value = "退货单号")
+    @ApiModelProperty("退货单号")
     private String returnNo;
 
-    /**
-     * 退款类型
-     */
-    @ApiModelProperty(value = "退款类型")
+    @ApiModelProperty("退款类型")
     private String refundType;
 
-    /**
-     * 退款状态
-     */
-    @ApiModelProperty(value = "退款状态")
+    @ApiModelProperty("退款状态")
     private String refundStatus;
 
-    /**
-     * 退款金额(元)
-     */
-    @ApiModelProperty(value = "退款金额(元)")
+    @ApiModelProperty("退款金额(元)")
     private String refundAmount;
 
-    /**
-     * 退回路径
-     */
-    @ApiModelProperty(value = "退回路径")
+    @ApiModelProperty("退回路径")
     private String refundBackWay;
 
-    /**
-     * 退款退回账期原因 1=超额超期 2=超过180天 3=退款超过次数
-     */
-    @ApiModelProperty(value = "退款退回账期原因 1=超额超期 2=超过180天 3=退款超过次数")
+    @ApiModelProperty("退款退回账期原因 1=超额超期 2=超过180天 3=退款超过次数")
     private Integer refundToAccountReason;
 
-    /**
-     * 退款开始时间
-     */
-    @ApiModelProperty(value = "退款开始时间")
+    @ApiModelProperty("退款开始时间")
     private String refundStartTime;
 
-    /**
-     * 退款成功时间
-     */
-    @ApiModelProperty(value = "退款成功时间")
+    @ApiModelProperty("退款成功时间")
     private String refundSuccessTime;
 
-    /**
-     * 支付金额
-     */
-    @ApiModelProperty(value = "支付金额")
+    @ApiModelProperty("支付金额")
     private String payAmount;
 
-    /**
-     * erp客户编码
-     */
-    @ApiModelProperty(value = "erp客户编码")
+    @ApiModelProperty("erp客户编码")
     private String custCode;
 
-    /**
-     * 中金退款手续费(元)
-     */
-    @ApiModelProperty(value = "中金退款手续费(元)")
+    @ApiModelProperty("中金退款手续费(元)")
     private String refundFee;
 
-    /**
-     * 业务员
-     */
-    @ApiModelProperty(value = "业务员")
+    @ApiModelProperty("业务员")
     private String purchaserName;
 
-    /**
-     * 团队名称
-     */
-    @ApiModelProperty(value = "团队名称")
+    @ApiModelProperty("团队名称")
     private String teamName;
 
-    /**
-     * 业务主体ID
-     */
-    @ApiModelProperty(value = "业务主体ID")
+    @ApiModelProperty("业务主体ID")
     private String custOu;
 
-    /**
-     * 用途ID
-     */
-    @ApiModelProperty(value = "用途ID")
+    @ApiModelProperty("用途ID")
     private String custUa;
 
-    /**
-     * 业务主体名称
-     */
-    @ApiModelProperty(value = "业务主体名称")
+    @ApiModelProperty("业务主体名称")
     private String custOuName;
 
-    /**
-     * 用途名称
-     */
-    @ApiModelProperty(value = "用途名称")
+    @ApiModelProperty("用途名称")
     private String custUaName;
 
 }
